The builder already supports showing the HUD after a delay, but callers have no way to set that delay, so the HUD always appears at once. Short operations flash it briefly. Callers should be able to set a grace time in milliseconds before the HUD appears.

In show, the branch for a non-zero showDelay posts a ShowRunnable through a new Handler. Nothing can reach that branch today. The field is private, the constructor sets it to 0, and no setter touches it. A caller that wants to suppress the HUD for quick operations cannot do it. The delay logic and the cleanup in dismiss are already written, so a public setter is the missing piece. I will name it setGraceTime because callers have to call it by that name.

I want the setter to behave like setDimAmount. It returns the builder and silently ignores values it cannot use, which here means negative delays. The value is taken as milliseconds, because postDelayed takes it that way. The fields are only read when show runs, so the call can come anywhere in the chain before show. For example, setGraceTime(500) followed by show posts the runnable to run 500 ms later, while today the dialog is always shown at once. setGraceTime(-100) leaves the delay at its previous value, which is 0 by default.

Making the delay reachable exposes a flaw in show. During the delay, isShowing is still false. A second show call therefore creates another Handler and overwrites delayHandler. dismiss then clears only the newest handler, and the first runnable could still fire. The ShowRunnable probably checks cancelled, which dismiss sets. Even so, relying on that alone is fragile, because a later show resets cancelled to false. So before posting a new delayed show, I will drop any pending callbacks on the existing handler. That way only one delayed show is ever pending and dismiss can always cancel it. The alternative of ignoring the second call would leave the delay counted from the first call, and a caller who re-shows deliberately would not expect that.

Existing callers never set a delay and keep the immediate show. A test should pin down three things. With a grace time set, isShowing stays false right after show and becomes true once the looper advances past the delay. Calling dismiss within the delay keeps the HUD hidden. A negative value changes nothing.

@@ -55,6 +55,11 @@
             if (showDelay == 0) {
                 dialog.show();
             } else {
+                // A delayed show that is still pending is replaced, so dismiss always has only
+                // one left to cancel.
+                if (delayHandler != null) {
+                    delayHandler.removeCallbacksAndMessages(null);
+                }
                 // The Handler binds to the calling thread's Looper, so show needs a thread with
                 // one, normally the main thread; showDelay is in milliseconds, as postDelayed
                 // takes it.
@@ -85,6 +90,19 @@
 
     public ProgressHudBuilder setAnimationSpeed(int speed) {
         this.animationSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Specify a grace time before the HUD appears <br/>
+     * Default is 0, which shows the HUD at once
+     *
+     * @param graceTimeMs Delay in milliseconds; negative values are ignored
+     */
+    public ProgressHudBuilder setGraceTime(int graceTimeMs) {
+        if (graceTimeMs >= 0) {
+            this.showDelay = graceTimeMs;
+        }
         return this;
     }
 
